The price-order filter in the parking-space list keeps one choice in two separate fields, and every price tap has to update both by hand. If one update is ever missed, the request and the arrow icon disagree. The two arrow icons are also looked up by near-identical code, and the zone and rental-type dropdowns are built in two different shapes for the same job. Each of these should be expressed once, so that the filters are easier to follow and extend. Requests, icons, labels and the behaviour of both dropdowns must stay as they are.

The price filter has two possible states, yet the fragment stores them twice. mPriceHighToLow is a Boolean that starts as true, and mSort is a String that starts as "asc". The comment on mSort says that it is kept in step with the flag, which means that the two fields carry the same information and that code has to keep them equal.

That work happens in the tvPrice branch of onClick. It flips the flag, picks a drawable from the flag, assigns mSort from the flag, calls reloadData, and then sizes and sets the drawable. The branch is correct today. The weakness is that anything else that changes the flag, such as a reset of the filters, must also remember to assign mSort. If it forgets, the request asks for one order while the arrow shows the other.

I want the flag to be the only stored value. mSort becomes a read-only property whose getter returns "asc" when mPriceHighToLow is true and "desc" otherwise. The name and the type String stay, so the request built in reloadData reads mSort exactly as before. No assignment remains that somebody could forget.

The other direction is possible too: keep the string and drop the flag. I prefer the flag, because flipping a Boolean is one simple expression, whereas toggling between two strings needs a comparison against a literal. It also keeps the request values in a single place. The name mPriceHighToLow pairs oddly with "asc", but the pairing of flag, request value and icon is existing behaviour, so I leave it alone and only document it.

Two taps show that the results match. Before any tap the flag is true and mSort is "asc", both now and afterwards. The first tap makes the flag false: the present code assigns "desc" and chooses the price_up drawable, and the getter returns "desc" while the icon code chooses R.mipmap.price_up. The second tap makes the flag true again, which gives "asc" and price_down in both versions.

The two drawables are the next repetition. mHighToLowDrawable and mLowToHighDrawable are lazy properties with the same body, differing only in the resource id. I replace them with a small private function, showPriceIcon, which picks the id from the flag, loads that drawable, sets its bounds to its minimum width and height, and places it at the end of tvPrice. The Drawable import then has no remaining purpose, so it goes as well.

This gives up the per-fragment caching of the two icons, so I check whether that matters. A drawable is now loaded on each price tap, which is a rare user action that also issues a list request. Loading one small mipmap beside that is negligible, and Android's resource system does its own drawable caching. In exchange, the fragment no longer holds two extra fields whose only reader is a single click branch.

There is one small difference around a missing context. A lazy property that first runs without a context stores null permanently, so that icon would never appear later. Loading on demand simply leaves the icon unchanged for that tap and tries again on the next one. A tap on a visible label practically always happens with a context, so I do not expect anyone to notice, but the new form is the more forgiving one.

The order inside the click branch stays the same. reloadData still runs before the icon is swapped, and the request already carries the new value, because the flag is flipped first and the getter reads it at the moment of the call. I keep a short comment on this, since the dependency on the order of flag and request is less obvious now that no assignment to mSort stands between them.

The dropdowns repeat themselves in a different way. In initView the rental-type window is created inside context?.let and gets its listener through apply on a non-null window. In showParkZoneList the zone window is created by context?.let, and apply then runs on the nullable result, so the body needs this?. to attach the listener. Both do the same job, and the second form needs a comment just to explain its shape.

A private createFilterWindow, taking the entries and an OnStringSelectedListener, covers both cases and returns null without a context. initView passes mRentTypeList and the fragment itself, and showParkZoneList passes mParkZoneList and its anonymous listener. In initView, a missing context would now assign null to mSelectRentType instead of leaving the field untouched. On the first initialisation these are the same, because a window that was never built is null anyway.

I considered moving the selection handling into the shared function as well, with the label, the mapping of position 0 and the dismiss call. I decide against it. The zone listener assigns the label directly, dismisses the window and then reloads, and the rental-type handler should keep its own null handling and order of calls rather than be forced into that sequence. The fragment therefore also remains an OnStringSelectedListener. Only the construction is shared, and a zone pick at position 0 still gives a null mParkSite with the picked text on the label.

Some comments have to follow. The header says that each filter change updates mParkSite, mRuntType or mSort, which would be wrong once mSort is derived, so it must name mPriceHighToLow instead. The comment on the flag should say that it is the only record of the price order. The remark about apply on a nullable value loses its subject and goes. Outside the fragment nothing has to change: the adapter that creates it calls AppointParkListFragment() without arguments, and that call keeps working.

A test should pin down the pairing rather than the structure. With a mocked presenter, the initial request carries "asc", the request after one tap on tvPrice carries "desc", and the one after a second tap carries "asc" again, with the arrow changing to price_up and back to price_down. For the zone dropdown, picking position 0 should send no zone, and any other position should send its text. In each case the window closes and a single request goes out. These checks should hold for the present code as well, which makes them a suitable guard for this refactoring.

@@ -1,15 +1,14 @@
 /*
  * Shows a two-column grid of bookable parking spaces, filtered by zone, rental type and price
- * order. Each filter change updates a field (mParkSite, mRuntType or mSort) and calls reloadData,
- * which sends all current filters to the presenter. The presenter answers through showParkZoneList
- * and showParkList. The zone dropdown is only created inside showParkZoneList, so tapping the zone
- * label before that does nothing. Tapping a card's booking button opens ParkInfoActivity with that
- * space's ids.
+ * order. Each filter change updates a field (mParkSite, mRuntType or mPriceHighToLow) and calls
+ * reloadData, which sends all current filters to the presenter. The presenter answers through
+ * showParkZoneList and showParkList. The zone dropdown is only created inside showParkZoneList, so
+ * tapping the zone label before that does nothing. Tapping a card's booking button opens
+ * ParkInfoActivity with that space's ids.
  */
 package com.zalbelio.property.park.fragment
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,7 +54,8 @@
     private var mSelectParkZone: SelectStringListPWindow? = null
     private var mSelectRentType: SelectStringListPWindow? = null
     /**
-     * Starts true, so the first price tap flips it to false, which sets mSort to desc and shows
+     * The only record of the price order: mSort and the price icon are both derived from it.
+     * Starts true, so the first price tap flips it to false, which makes mSort desc and shows
      * the price_up icon.
      */
     private var mPriceHighToLow: Boolean = true
@@ -66,24 +66,15 @@
     private val mParkList: MutableList<ParkInfo> = mutableListOf()
     private val mParkZoneList: MutableList<String> = mutableListOf()
     /**
-     * Kept in step with mPriceHighToLow: true gives asc, false gives desc.
-     */
-    private var mSort: String = "asc"
+     * Sort value sent with each list request, read from mPriceHighToLow: true gives asc, false
+     * gives desc.
+     */
+    private val mSort: String
+        get() = if(mPriceHighToLow) "asc" else "desc"
     /**
      * Index 0 is the no-filter entry, which onStringSelected maps to a null rent type.
      */
     private val mRentTypeList: List<String> = mutableListOf("全部","短租","长租")
-    /**
-     * Resolved on first use and null if there is no context then, in which case the price icon is
-     * left unchanged.
-     */
-    private val mHighToLowDrawable: Drawable? by lazy {
-        context?.let { ContextCompat.getDrawable(it, R.mipmap.price_down) }
-    }
-
-    private val mLowToHighDrawable: Drawable? by lazy {
-        context?.let { ContextCompat.getDrawable(it, R.mipmap.price_up) }
-    }
     private val mUserParkListAdapter: UserParkListAdapter by lazy {
         UserParkListAdapter(mParkList)
     }
@@ -125,11 +116,7 @@
             refreshLayout.setOnRefreshListener(this@AppointParkListFragment)
             // Without a context the rent-type dropdown is never created, and the safe call in
             // onClick then ignores taps on tvHireType.
-            context?.let {
-                mSelectRentType = SelectStringListPWindow(it,mRentTypeList).apply {
-                    setOnStringSelectedListener(this@AppointParkListFragment)
-                }
-            }
+            mSelectRentType = createFilterWindow(mRentTypeList,this@AppointParkListFragment)
             tvHireType.setOnClickListener(this@AppointParkListFragment)
             tvParkNumber.setOnClickListener(this@AppointParkListFragment)
         }
@@ -142,17 +129,10 @@
             when(it) {
                 mBinding.tvPrice -> {
                     mPriceHighToLow = !mPriceHighToLow
-                    val drawable = if(mPriceHighToLow) mHighToLowDrawable else mLowToHighDrawable
-                    mSort = if(mPriceHighToLow) "asc" else "desc"
-                    // The request goes out before the icon is swapped but already uses the updated
-                    // mSort.
+                    // The request goes out before the icon is swapped, but mSort already follows
+                    // the flipped flag.
                     reloadData()
-                    drawable?.let {
-                        // setCompoundDrawables needs explicit bounds, so the drawable is sized to
-                        // its minimum width and height and placed at the end of the text.
-                        it.setBounds(0,0,it.minimumWidth,it.minimumHeight)
-                        mBinding.tvPrice.setCompoundDrawables(null,null,it,null)
-                    }
+                    showPriceIcon()
                 }
                 mBinding.tvHireType -> {
                     mSelectRentType?.showAsDropDown(it)
@@ -184,20 +164,17 @@
         } else {
             mDB.remove("parkZone")
         }
-        // Every call builds a new window that replaces the previous one; apply runs on a nullable
-        // value, hence the this?. call.
-        mSelectParkZone = context?.let { SelectStringListPWindow(it,mParkZoneList) }.apply {
-            this?.setOnStringSelectedListener(object: OnStringSelectedListener {
-                override fun onStringSelected(zone: String?, position: Int) {
-                    mParkSite = if(position == 0) null else zone
-                    // The label shows the picked entry even for position 0, while mParkSite
-                    // becomes null.
-                    mBinding.tvParkNumber.text = zone
-                    mSelectParkZone?.dismiss()
-                    reloadData()
-                }
-            })
-        }
+        // Every call builds a new window that replaces the previous one.
+        mSelectParkZone = createFilterWindow(mParkZoneList,object: OnStringSelectedListener {
+            override fun onStringSelected(zone: String?, position: Int) {
+                mParkSite = if(position == 0) null else zone
+                // The label shows the picked entry even for position 0, while mParkSite
+                // becomes null.
+                mBinding.tvParkNumber.text = zone
+                mSelectParkZone?.dismiss()
+                reloadData()
+            }
+        })
     }
 
     /**
@@ -217,6 +194,31 @@
         reloadData()
     }
 
+    /**
+     * Builds a filter dropdown over the given entries and reports picks to the listener. Returns
+     * null if there is no context.
+     */
+    private fun createFilterWindow(entries: List<String>, listener: OnStringSelectedListener): SelectStringListPWindow? =
+        context?.let {
+            SelectStringListPWindow(it,entries).apply {
+                setOnStringSelectedListener(listener)
+            }
+        }
+
+    /**
+     * Shows the arrow that belongs to the current price order. Without a context the icon is left
+     * unchanged.
+     */
+    private fun showPriceIcon() {
+        val icon = if(mPriceHighToLow) R.mipmap.price_down else R.mipmap.price_up
+        context?.let { ContextCompat.getDrawable(it,icon) }?.let {
+            // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
+            // width and height and placed at the end of the text.
+            it.setBounds(0,0,it.minimumWidth,it.minimumHeight)
+            mBinding.tvPrice.setCompoundDrawables(null,null,it,null)
+        }
+    }
+
     private fun reloadData() {
         // Each request carries all four filters together, so any single change reissues the whole
         // query.
